An ESC node's software and hardware versions are kept only as the raw strings the node reports. Code that decides whether a node's firmware is outdated has to split and compare these strings itself, and a plain string comparison gets multi-digit parts wrong: "1.10" sorts before "1.9". Nodes should offer a reliable numeric reading of both version strings and a way to tell whether the software is older than, the same as or newer than a given version. Missing or malformed versions must be handled without exceptions. Equality and the existing fields stay exactly as they are.

Today the class holds `softwareVersion` and `hardwareVersion` as plain `String` fields. It has no logic that interprets them. The only behaviour attached to them is in `equals`, `hashCode` and `toString`, and all three treat them as opaque text. The firmware-update code therefore does the interpretation itself: it splits `softwareVersion` on "." and inspects the pieces. It also passes `hardwareVersion` along when it resolves a firmware URL. Each caller that wants to know whether a node is behind has to repeat that splitting and decide on its own how to handle odd input.

That is a real gap, because version strings do not compare well as strings. With `String.compareTo`, "1.10" comes before "1.9": the third character '1' is less than '9'. A node running 1.10 would look older than 1.9. "1.4" and "1.4.0" differ as strings even though they name the same release. Any update check built on the raw field inherits these mistakes. A null version, which the field starts as, throws as soon as someone calls a method on it.

I want the node itself to answer the question it carries the data for. There will be accessors that return the numeric components of each version, a comparison of the software version against another dotted version, and a convenience for the common "is this older than X" check. All of them rest on one private parser and one private comparator. Software and hardware versions are therefore read by the same rules.

I could instead cache parsed arrays in new fields. That would clash with how the class works: every field is public and writable, and callers assign `softwareVersion` directly after construction. A cache would go stale the moment someone reassigns the string. It would also have to be left out of `equals` and `hashCode` to keep their nine-field contract. Parsing on each call keeps the string as the single source of truth. The strings are short, so the cost is negligible. I will say in the field comment that parsing happens on demand.

The parser trims the input and splits on a literal dot. Java's `split` takes a regular expression, so the pattern has to be the escaped dot rather than the bare "." that the Kotlin caller uses. Passing -1 as the limit keeps empty trailing parts, so "1.4." does not silently become "1.4". The empty part is seen and ends the parse at {1, 4}, which gives the same result without hiding the shape. For each part the parser takes the run of leading ASCII digits. If there is no digit at the start, parsing stops. If digits are followed by other characters, that number is kept and parsing stops after it. So "1.4-beta.2" yields {1, 4}. The pre-release label and anything after it are ignored instead of being misread as a higher component.

I deliberately compare characters against '0' and '9' instead of using `Character.isDigit`. The latter accepts non-ASCII digits, which no node reports and which would make behaviour depend on locale-like details. A run of digits too long for an `int` makes `Integer.parseInt` throw `NumberFormatException`. I catch that and stop at the components already read, so a garbage build number can never crash an update check. The number is parsed into a local before it is stored, so a failed parse does not leave a counted but empty slot behind. A null, empty or entirely non-numeric version, such as "v1.2", gives an empty array. I do not try to guess at prefixes like "v": that would be inventing a format that I cannot confirm nodes use.

The comparator walks both arrays up to the longer length and treats missing components as 0. It returns the sign of the first difference. So {1, 4} against {1, 4, 0} gives 0, and {1, 10} against {1, 9} is positive. An empty array behaves like "0". A node with no readable software version therefore counts as older than any real release, which is the safe direction for an update prompt. The public comparison follows the usual negative, zero or positive contract from this node's point of view, and the "older than" helper is simply that result below zero.

Here are two concrete cases. Suppose `softwareVersion` is "1.10" and the other version is "1.9". Today the only tool is string comparison, which says "1.10" is less. After the change the parser reads {1, 10} and {1, 9}, the comparison returns a positive value, and the older-than check returns false. Now suppose `softwareVersion` is null and the other version is "2.0". Today a caller that splits the field throws a `NullPointerException`. After the change the numbers accessor returns an empty array and the comparison returns negative. The older-than check returns true, and `hasSoftwareVersion` returns false, so a caller can tell "unknown" apart from "old".

Equality stays exactly as it is. Two nodes reporting "1.4" and "1.4.0" remain unequal, because `equals` still compares the strings with `Intrinsics.areEqual`. Changing that would alter `hashCode` too. It would also change how nodes behave as values in the map the controller keeps keyed by node id. I will add a short comment at the version comparison in `equals` so nobody assumes the two notions of "same version" agree. The class header comment also gets a sentence about the new helpers. Its claim that `equals`, `hashCode` and `toString` use all nine fields is still true, so it needs no correction.

No caller has to change. `softwareVersion` and `hardwareVersion` keep their names, types and public writability, so the Kotlin code that splits `softwareVersion` and reads `deviceName` and `hardwareVersion` compiles and behaves as before. The implicit no-argument constructor is untouched, because I add only methods. Construction through `EscNode().apply { ... }` keeps working. The only new import is `java.util.Arrays`, for trimming the result array to the number of components actually read.

The hardware side gets only the numeric accessor, not a comparison. The firmware lookup uses the hardware version to choose an image, not to rank it. A hardware ordering would be a guess about what the numbers mean. Exposing the parsed numbers through the same parser still lets that lookup stop doing its own splitting if it wants to.

A test should pin down several things. "1.4.27" parses to {1, 4, 27}, and "1.4-beta.2" to {1, 4}. Null, "" and "v1.2" give empty arrays. "99999999999.1" gives an empty array instead of throwing. "1.10" compares above "1.9", "1.4" equals "1.4.0", and a null software version is older than "0.1" but equal to "0". The test should also check that reassigning `softwareVersion` on an existing node changes the next comparison immediately, which guards against anyone adding a cache later. Finally, it should check that `equals` still reports "1.4" and "1.4.0" nodes as different.

@@ -2,10 +2,12 @@
  * Mutable record of one UAVCAN node's state: node id, uptime, device name, health, mode and a
  * timestamp, plus software and hardware version strings and an optional software CRC. All fields
  * are public and writable. equals, hashCode and toString each use all nine fields, so two
- * instances are equal only when every field matches.
+ * instances are equal only when every field matches. The software and hardware version strings
+ * can also be read as dotted numeric versions, and the software version compared numerically.
  */
 package messages;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 import com.divpundir.mavlink.definitions.common.UavcanNodeHealth;
 import com.divpundir.mavlink.definitions.common.UavcanNodeMode;
@@ -21,12 +23,53 @@
     public UavcanNodeHealth health;
     public UavcanNodeMode mode;
     public long timestamp;
+    /**
+     * Versions are kept exactly as the node reports them, usually dotted like "1.4.27". They are
+     * parsed on each call to the version helpers rather than cached, so reassigning a field is
+     * reflected immediately.
+     */
     public String softwareVersion;
     public String hardwareVersion;
     /**
      * Boxed Long so the CRC can be absent as null; equals compares it null-safely.
      */
     public Long softwareCrc;
+
+    /**
+     * Numeric components of softwareVersion, e.g. "1.4.27" gives {1, 4, 27} and "1.4-beta.2"
+     * gives {1, 4}. A null, empty or non-numeric version gives an empty array.
+     */
+    public final int[] softwareVersionNumbers() {
+        return parseVersion(this.softwareVersion);
+    }
+
+    /**
+     * Numeric components of hardwareVersion, read by the same rules as softwareVersionNumbers.
+     */
+    public final int[] hardwareVersionNumbers() {
+        return parseVersion(this.hardwareVersion);
+    }
+
+    /**
+     * true when softwareVersion yields at least one numeric component.
+     */
+    public final boolean hasSoftwareVersion() {
+        return parseVersion(this.softwareVersion).length > 0;
+    }
+
+    /**
+     * Compares softwareVersion with other numerically, component by component, so "1.10" is newer
+     * than "1.9". Missing components count as 0, so "1.4" and "1.4.0" compare equal and an
+     * unreadable version compares like "0". Returns a negative number, zero or a positive number
+     * as this node's software is older than, the same as or newer than other.
+     */
+    public final int compareSoftwareVersion(String other) {
+        return compareVersions(parseVersion(this.softwareVersion), parseVersion(other));
+    }
+
+    public final boolean isSoftwareOlderThan(String other) {
+        return compareSoftwareVersion(other) < 0;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -59,6 +102,8 @@
         if (this.timestamp != escNode.timestamp) {
             return false;
         }
+        // Versions are compared as the reported strings, so "1.4" and "1.4.0" make two nodes
+        // unequal even though compareSoftwareVersion treats them as the same version.
         if (!Intrinsics.areEqual(this.softwareVersion, escNode.softwareVersion)) {
             return false;
         }
@@ -120,4 +165,51 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Splits on '.' and keeps the leading ASCII digits of each part. Parsing stops at a part that
+     * does not start with a digit, after a part whose digits are followed by other characters, and
+     * at a number too large for an int, so malformed input never throws.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return new int[0];
+        }
+        String[] parts = version.trim().split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        int count = 0;
+        for (String raw : parts) {
+            String part = raw.trim();
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                break;
+            }
+            numbers[count++] = value;
+            if (end < part.length()) {
+                break;
+            }
+        }
+        return Arrays.copyOf(numbers, count);
+    }
+
+    private static int compareVersions(int[] a, int[] b) {
+        int n = Math.max(a.length, b.length);
+        for (int k = 0; k < n; k++) {
+            int x = k < a.length ? a[k] : 0;
+            int y = k < b.length ? b[k] : 0;
+            if (x != y) {
+                return Integer.compare(x, y);
+            }
+        }
+        return 0;
+    }
 }
